When the teacher screen is rebuilt by the system, for instance after a rotation, a logged-in user who was browsing recommended teachers lands back on the my-teachers tab. The screen should come back on the tab the user had open, so their place is not lost.

For a logged-in user, initData picks a default only when neither tabMyTeacher nor tabRecommendTeacher is selected. That guard protects the user's choice when initData runs again on the same views. The choice lives only in the selected flags of those two views, though, and a rebuilt screen has fresh views with both flags false. The guard then passes and my-teachers is selected unconditionally. The savedInstanceState parameter is there, but this branch never reads it.

I save one boolean in onSaveInstanceState, whether the recommend tab is selected, and read it where the default is chosen. A static field would be shorter, but it would leak the choice into unrelated new instances and would not survive process death. I also keep the read inside the existing guard, so a live selection still beats a saved one. The show and hide calls have to follow the same boolean as the selected flags, otherwise the highlighted tab and the displayed child could disagree.

Take a logged-in user on the recommend tab whose screen is recreated. Today both flags start false, so tabMyTeacher becomes true and myTeacherFragment is shown. With the saved value true, tabRecommendTeacher becomes true, recommendTeacherFragment is shown and myTeacherFragment is hidden. With a null bundle, or one without the key, the boolean is false and my-teachers opens exactly as before. The logged-out rule, which always forces the recommend tab, needs no change.

State can be saved before the views exist, so the save skips a null tabRecommendTeacher; the next start then uses the default. The restore relies on the base class handing the real bundle to initData, which the signature suggests but which I still have to check, as well as whether MainActivity, which constructs a new TeacherFragment, keeps the restored instance. A test should save with the recommend tab selected, rebuild while logged in and assert both the selected flags and which child is hidden, plus the null-bundle default.

@@ -27,6 +27,9 @@
  * 老师列表
  */
 public class TeacherFragment extends BaseTrainingFragment implements View.OnClickListener {
+
+	// Saved-state key: whether the recommend tab was the selected one.
+	private static final String KEY_RECOMMEND_SELECTED = "recommend_selected";
 
 	private TopBar topBar;
 	private LinearLayout tabMyTeacher;
@@ -83,18 +86,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before the views have been created.
+		if (tabRecommendTeacher != null) {
+			outState.putBoolean(KEY_RECOMMEND_SELECTED, tabRecommendTeacher.isSelected());
+		}
+	}
+
+	@Override
 	public void initData(Bundle savedInstanceState) {
-		// When logged in, the my-teacher tab is chosen only if neither tab is selected, so
-		// repeated calls keep the user's choice. When logged out, the recommend tab is always
-		// forced.
+		// When logged in, a tab is chosen only if neither is selected, so repeated calls keep
+		// the user's choice: the saved tab if there is one, otherwise my-teacher. When logged
+		// out, the recommend tab is always forced.
 		if(HeContext.getInstance().isLogin()){
 			if (!tabMyTeacher.isSelected() && !tabRecommendTeacher.isSelected()) {
-				tabMyTeacher.setSelected(true);
-				tabRecommendTeacher.setSelected(false);
+				boolean recommend = savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_RECOMMEND_SELECTED, false);
+				tabMyTeacher.setSelected(!recommend);
+				tabRecommendTeacher.setSelected(recommend);
 				// Show and hide run as separate transactions; commitAllowingStateLoss lets them
 				// commit even after the state has been saved.
-				fm.beginTransaction().show(myTeacherFragment).commitAllowingStateLoss();
-				fm.beginTransaction().hide(recommendTeacherFragment).commitAllowingStateLoss();
+				fm.beginTransaction().show(recommend ? recommendTeacherFragment : myTeacherFragment).commitAllowingStateLoss();
+				fm.beginTransaction().hide(recommend ? myTeacherFragment : recommendTeacherFragment).commitAllowingStateLoss();
 		        
 			}
 		}else{
